The energy card's size is worked out twice on this screen, once for its height and once for its width, and a comment warns that the two must stay in step. The same aspect ratio and margins are spelled out in both places. Sizing the surrounding views and placing each kind of card in its container are also repeated block by block. Any adjustment has to be made in several spots, and a missed one would distort the card. Each of these rules should live in one place, with every size and every displayed card exactly as today.

The problem starts in getCardHeight and getCardWidth. Both read the app height, subtract a 44dp calendar row, the status bar and a 70dp share bar, divide by 1.566 to get a matching width, and compare that with the screen width less 28dp. Only the last step differs: one recomputes the height from the cap, the other returns the capped width. The comment in getCardWidth admits the weakness by saying it repeats the other method and that the two must stay in step.

That kind of agreement is fragile because nothing enforces it. If the share bar grew to 80dp and only one method were changed, the code would still compile and run, but height and width would come from different available heights. Whenever the width cap does not apply, the card would silently lose its ratio. I want the inputs to the calculation to exist once, so the two results cannot disagree about them.

The same habit shows up where the sizes are used. In onCreate, three views go through the same sequence: fetch the RelativeLayout params, set a height, set the card width, put the params back. The share bar goes through it too, minus the height. In showEnergy, every branch of the type switch builds its own FrameLayout params from the same two numbers, then empties the container and adds the new view. The only real differences are the layout class and the variable name.

For the arithmetic, I split out the two quantities that both methods need: the height left for the card, and the widest the card may be. The ratio becomes a named constant beside them. getCardWidth is then the smaller of the ratio-derived width and the cap, and getCardHeight is the available height unless that width reaches the cap. I keep the constant a double with the value 1.566, because the literal is a double today and the casts to int must truncate the same way.

I considered one method returning both numbers as a pair, for instance in a Point. It would remove the double evaluation, but each caller would have to unpack it, and the view-sizing code mostly wants just the width. Caching the size in fields is another option, but then I would have to reason about when the app height or status bar changes. The current code measures afresh on each call, and I would rather keep that.

Take the example already in the comments: density 3, an app height of 2000 px, a 75 px status bar and a 1080 px wide screen. Today both methods compute 2000 less 132, 75 and 210, which is 1583, and a width of 1010. The cap is 1080 less 84, so 996. Since 1010 is at least 996, the width becomes 996 and the height becomes 996 times 1.566 truncated, which is 1559. With the shared quantities, the available height is again 1583 and the cap 996, so Math.min picks 996 and the height branch yields 1559.

On a wider screen, say 1600 px with everything else equal, the cap is 1516. The present code leaves the width at 1010 and the height at 1583, because 1010 is below the cap. The new code gives the same pair: the smaller of 1010 and 1516 is 1010, and the height condition is false.

The boundary deserves care. The comparison is "greater than or equal", and for the height that matters. With an available height of 1560 and a cap of 996, 1560 divided by 1.566 truncates to exactly 996, so today the height is recomputed to 1559. Relaxing the comparison to a strict one would leave 1560, a one pixel difference. I therefore keep the equality in getCardHeight. For the width, equality is harmless, since assigning the cap to a value already equal to it changes nothing, and Math.min is an exact replacement.

For the views in onCreate, a small helper takes the view and the height it should have and supplies the card width itself. The QR strip still passes 87dp, the user-info row 60dp and the not-signed view the card height. I keep the cast to RelativeLayout.LayoutParams, since all four blocks rely on it now.

The share bar is the odd one, because today only its width is touched. I could give the helper a second form without a height, but one extra overload for one caller is not worth it. Instead the call passes the height already held in the share bar's own params, so the helper writes back the value it has just read. That also holds when the stored height is a wrap-content marker rather than a pixel count, since it is copied as is. A short comment there explains the unusual argument.

In showEnergy, I build the params once before the switch and let each branch create its layout, apply the params, fill in the data and hand the view over. Emptying the container and adding the view happen once after the switch. Sharing one params variable is safe because only one branch runs per call, so a single view ever receives the object, and a new one is made on the next call.

It is tempting to go further and apply the params after the switch as well, which would save a line per branch. That would move them behind setData, and I would have to check whether any of those layouts reads its params while filling itself in. Keeping the params before the data avoids the question. The container is also still emptied only after the new layout has its data, so if setData throws, the previous card stays in the container just as it does now.

The compiler helps with the switch: the variable holding the chosen view has no initial value, so a future type whose branch forgets to assign it fails to compile instead of leaving a blank container. The default branch keeps the image-only layout for unknown types. I leave the setData calls in the branches, because each is made on a concrete layout class, and a common supertype declaring it would probably mean changing those classes too. The status 0 path, which shows the not-signed view, is not involved.

Some comments have to move with the code. The warning about keeping the two methods in step stops being true and goes away, the 432:276 ratio note belongs with the constant, and the worked subtraction belongs with the available height. Nothing public changes: other screens open this one through its static start method with a context, and that keeps working unmodified.

A test should pin the numbers rather than the structure: a narrow screen giving 996 by 1559, a wide one giving 1010 by 1583, and the equality case giving 996 by 1559 from an available height of 1560. Beyond that, I would check that each energy type leaves exactly one child of the expected class in the container, also when a second card replaces a first, and that the share bar's height in its params is the same before and after onCreate sizes it.

@@ -93,6 +93,11 @@
  */
 public class EnergyActivity extends RxBaseActivity<EnergyView, EnergyPresenter> implements NavigationCallback,
         CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener, CalendarLayout.OnViewExpandListener, EnergyView, View.OnTouchListener {
+    /**
+     * Card height divided by card width. 高宽比为432:276
+     */
+    private static final double CARD_ASPECT_RATIO = 1.566;
+
     @Bind(R.id.hl_header)
     HeaderLayoutV2 mHlHeader;
     @Bind(R.id.top_view)
@@ -191,25 +196,11 @@
 
         // The QR strip, user-info row, not-signed view and share bar all take the card width, so
         // the pieces captured later line up with the card.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mQrView.getLayoutParams();
-        lp.height = ScreenUtil.dip2px(context, 87);
-        lp.width = getCardWidth();
-        mQrView.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams userLp = (RelativeLayout.LayoutParams) mUserInfoView.getLayoutParams();
-        userLp.height = ScreenUtil.dip2px(context, 60);
-        userLp.width = getCardWidth();
-        mUserInfoView.setLayoutParams(userLp);
-
-        RelativeLayout.LayoutParams notSignLp = (RelativeLayout.LayoutParams) mNotSignView.getLayoutParams();
-        notSignLp.height = getCardHeight();
-        notSignLp.width = getCardWidth();
-        mNotSignView.setLayoutParams(notSignLp);
-
-
-        RelativeLayout.LayoutParams shareLp = (RelativeLayout.LayoutParams) mShareLayout.getLayoutParams();
-        shareLp.width = getCardWidth();
-        mShareLayout.setLayoutParams(shareLp);
+        resizeToCardWidth(mQrView, ScreenUtil.dip2px(context, 87));
+        resizeToCardWidth(mUserInfoView, ScreenUtil.dip2px(context, 60));
+        resizeToCardWidth(mNotSignView, getCardHeight());
+        // The share bar keeps the height it already has.
+        resizeToCardWidth(mShareLayout, mShareLayout.getLayoutParams().height);
 
         SessionManager.getInstance().ignoreLastActive(0L);
         loadCardData();
@@ -268,6 +259,16 @@
             }
 
         });
+    }
+
+    /**
+     * Gives a child of a RelativeLayout the card's width and the passed height.
+     */
+    private void resizeToCardWidth(View view, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        lp.width = getCardWidth();
+        view.setLayoutParams(lp);
     }
 
     private void initListeners() {
@@ -657,51 +658,48 @@
             mNotSignView.setVisibility(View.GONE);
             mDataContainerLayout.setVisibility(View.VISIBLE);
 
-            int cardHeight = getCardHeight();
-            int cardWidth = getCardWidth();
+            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(getCardWidth(), getCardHeight());
+            View cardView;
 
             switch (energy.type) {
                 case EnergyEntity.SHOW_TYPE_NORMAL: {
                     EnergyNormalLayout normalLayout = new EnergyNormalLayout(context);
-                    normalLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                    normalLayout.setLayoutParams(cardParams);
                     normalLayout.setData(energy);
-                    mDataContainerLayout.removeAllViews();
-                    mDataContainerLayout.addView(normalLayout);
+                    cardView = normalLayout;
                     break;
                 }
                 case EnergyEntity.SHOW_TYPE_FESTIVAL_NORMAL: {
                     EnergyOtherFestivalLayout otherFestivalLayout = new EnergyOtherFestivalLayout(context);
-                    otherFestivalLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                    otherFestivalLayout.setLayoutParams(cardParams);
                     otherFestivalLayout.setData(energy);
-                    mDataContainerLayout.removeAllViews();
-                    mDataContainerLayout.addView(otherFestivalLayout);
+                    cardView = otherFestivalLayout;
                     break;
                 }
                 case EnergyEntity.SHOW_TYPE_SPRING_FESTIVAL: {
                     EnergySpringFestivalLayout springFestivalLayout = new EnergySpringFestivalLayout(context);
-                    springFestivalLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                    springFestivalLayout.setLayoutParams(cardParams);
                     springFestivalLayout.setData(energy);
-                    mDataContainerLayout.removeAllViews();
-                    mDataContainerLayout.addView(springFestivalLayout);
+                    cardView = springFestivalLayout;
                     break;
                 }
                 case EnergyEntity.SHOW_TYPE_BIRTHDAY: {
                     EnergyBirthdayLayout birthdayLayout = new EnergyBirthdayLayout(context);
-                    birthdayLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                    birthdayLayout.setLayoutParams(cardParams);
                     birthdayLayout.setData(energy);
-                    mDataContainerLayout.removeAllViews();
-                    mDataContainerLayout.addView(birthdayLayout);
+                    cardView = birthdayLayout;
                     break;
                 }
                 default: {
                     EnergyDefaultOnlyImageLayout defaultOnlyImageLayout = new EnergyDefaultOnlyImageLayout(context);
-                    defaultOnlyImageLayout.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+                    defaultOnlyImageLayout.setLayoutParams(cardParams);
                     defaultOnlyImageLayout.setData(energy);
-                    mDataContainerLayout.removeAllViews();
-                    mDataContainerLayout.addView(defaultOnlyImageLayout);
+                    cardView = defaultOnlyImageLayout;
                     break;
                 }
             }
+            mDataContainerLayout.removeAllViews();
+            mDataContainerLayout.addView(cardView);
         }
     }
 
@@ -709,49 +707,41 @@
      * 获得能量卡片的高度
      */
     private int getCardHeight() {
+        int cardHeight = getAvailableCardHeight();
+        int maxWidth = getMaxCardWidth();
+        // If the matching width doesn't fit within the widest allowed, the height is recomputed
+        // from the cap. On a 1080 px screen the cap is 996, so the height becomes (int)(996 ×
+        // 1.566) = 1559.
+        if ((int) (cardHeight / CARD_ASPECT_RATIO) >= maxWidth) {
+            cardHeight = (int) (maxWidth * CARD_ASPECT_RATIO);
+        }
+        return cardHeight;
+    }
+
+    /**
+     * 获得能量卡片的宽度
+     */
+    private int getCardWidth() {
+        return Math.min((int) (getAvailableCardHeight() / CARD_ASPECT_RATIO), getMaxCardWidth());
+    }
+
+    /**
+     * The app height minus a 44dp calendar row, the status bar and a 70dp share bar. For example,
+     * at density 3 with a 75 px status bar: 2000 − 132 − 75 − 210 = 1583 px.
+     */
+    private int getAvailableCardHeight() {
         int screenHeight = ScreenUtil.getAppHeight(this);
         int calendarHeight = ScreenUtil.dip2px(this, 44);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         int shareLayoutHeight = ScreenUtil.dip2px(this, 70);
-
-        // Available height is the app height minus a 44dp calendar row, the status bar and a 70dp
-        // share bar. For example, at density 3 with a 75 px status bar: 2000 − 132 − 75 − 210 =
-        // 1583 px, which gives a width of (int)(1583 / 1.566) = 1010.
-        int cardHeight = screenHeight - calendarHeight - statusBarHeight - shareLayoutHeight;
-        //高宽比为432:276
-        int cardWidth = (int) (cardHeight / 1.566);
-
-        int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
-        // If that width doesn't fit within the screen width less 28dp, the height is recomputed
-        // from the cap. On a 1080 px screen the cap is 996, so the height becomes (int)(996 ×
-        // 1.566) = 1559.
-        if (cardWidth >= screenWidth) {
-            cardHeight = (int) (screenWidth * 1.566);
-        }
-        return cardHeight;
-    }
-
-    /**
-     * 获得能量卡片的宽度
-     */
-    private int getCardWidth() {
-        int screenHeight = ScreenUtil.getAppHeight(this);
-        int calendarHeight = ScreenUtil.dip2px(this, 44);
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-        int shareLayoutHeight = ScreenUtil.dip2px(this, 70);
-
-        // Repeats getCardHeight's arithmetic but returns the width capped at the screen width less
-        // 28dp; 996 in that example. The two methods must stay in step, because views are sized
-        // from both.
-        int cardHeight = screenHeight - calendarHeight - statusBarHeight - shareLayoutHeight;
-        //高宽比为432：276
-        int cardWidth = (int) (cardHeight / 1.566);
-
-        int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
-        if (cardWidth >= screenWidth) {
-            cardWidth = screenWidth;
-        }
-        return cardWidth;
+        return screenHeight - calendarHeight - statusBarHeight - shareLayoutHeight;
+    }
+
+    /**
+     * The widest the card may be: the screen width less 28dp.
+     */
+    private int getMaxCardWidth() {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
     }
 
     @Override
